Opening a video ad reads a frame from the video and blurs it on the UI thread inside onCreate, so the screen stalls before the ad appears. Opening should not wait for that work. The blurred background may arrive slightly later, and closing early must stay safe.

For a video ad, onCreate calls getVideoFrame and then BitmapUtil.blurBitmap inline, and only afterwards applies mute with setIsMute. Decoding a frame and blurring it is probably the heaviest work on this path, and all of it runs before onCreate can return. The result is purely decorative: the comment already calls it best effort, and a failure only leaves the background empty. Nothing in the mute setup that follows reads blurBitmap, so there is no reason to hold up the ad for it.

I post the extraction and blur to the InnerTaskManager thread handler and return to the main thread only to store and show the result. A dedicated thread would also work, but the class already imports this manager, so I prefer not to add another threading mechanism. Shrinking the frame before blurring would cut the cost too, but it would change how the blur looks and still leave a decode on the UI thread. The try/catch moves with the work, so a failure in extraction or blurring is still printed and swallowed.

The new risk is the activity going away while the frame is being decoded. blurBitmap is documented as recycled in onDestroy, so assigning it after that would leave a bitmap nobody recycles. Checking destroyed and assigning the field both happen on the main thread, where onDestroy also runs, so the two cannot interleave. Code that reads blurBitmap now has to accept null for longer; it was already null after a failed extraction, but other readers should still be checked for that. Work sharing the handler thread may wait behind the decode, which also deserves a check.

Take a cached video that yields a frame: today blurView has its image before setIsMute runs, while afterwards setIsMute runs without waiting and the image follows. If videoFrame is null, blurred is null and the view stays untouched, as now. If the user closes the ad mid-decode, destroyed is true and the result is dropped. A test should pin down that late-result case and the normal case where blurBitmap ends up set.

@@ -114,7 +114,8 @@
     public InnerSecondEndCardView secondEndCardView;
     public ViewGroup mainLayout;
     /**
-     * Blurred copy of a video frame; recycled in onDestroy, so it must not be used after that.
+     * Blurred copy of a video frame, null until the background work started in onCreate delivers
+     * it; recycled in onDestroy, so it must not be used after that.
      */
     public Bitmap blurBitmap;
     public ImageView blurView;
@@ -507,18 +508,28 @@
             mediaView.setVideoConfig(bidCn, actionCallback);
 
             // Frame extraction and blurring are best effort: any failure only leaves the blur
-            // background empty.
-            try {
-                Bitmap videoFrame = getVideoFrame();
-                if (videoFrame != null) {
-                    blurBitmap = BitmapUtil.blurBitmap(this, videoFrame);
-                    if (blurBitmap != null) {
-                        blurView.setImageBitmap(blurBitmap);
+            // background empty. Both are slow, so they run on the handler thread.
+            InnerTaskManager.getInstance().getThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap videoFrame = getVideoFrame();
+                        final Bitmap blurred = videoFrame != null ? BitmapUtil.blurBitmap(InnerActivity.this, videoFrame) : null;
+                        InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result that arrives after onDestroy is dropped.
+                                if (blurred != null && !destroyed) {
+                                    blurBitmap = blurred;
+                                    blurView.setImageBitmap(blurred);
+                                }
+                            }
+                        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
             // Mute is applied to the media view and mirrored in the button icon so both start in
             // the same state.
             mediaView.setIsMute(muted);
